Saved accessories can vanish without a trace. When an old-format list holds more than four entries, everything past the fourth is thrown away and the old key is deleted. In the current format, an entry whose slot byte is out of range, or an earlier entry for a slot that appears twice, is skipped on load and then erased by the next save. Nothing in saved data should be lost this way. Stacks that have no slot should survive restarts and reach the player's inventory, or the ground if it is full. On death they should drop with the worn accessories.

The constructor of the attachment calls load, which reads the player's persistent data in one of two ways. If only the legacy key exists, it copies the first Math.min(stacks.size(), legacy.size()) entries into slots by position, removes LEGACY_TAG and calls save. Otherwise it walks the TAG list, masks each "Slot" byte to an unsigned value, and sets the stack only when the slot is below stacks.size(). In both paths anything that does not land in one of the four slots is simply not kept. save then rebuilds TAG from the four live slots only, so whatever load skipped is erased the first time anything saves. The legacy path calls save itself, which makes that loss immediate.

There are three concrete ways to lose an item. A legacy list of six compounds fills slots 0 to 3, and entries 4 and 5 are gone once LEGACY_TAG is removed. An entry with Slot -1 becomes 255 after masking, fails the bound check and is dropped. Two entries both carrying Slot 1 end with the later one in slot 1, and the earlier ring is overwritten in memory and then in NBT. None of these can be fixed by the player afterwards, because the item is no longer referenced anywhere.

I want every stack that load reads and cannot place to be kept and handed back. The natural home is a second list on the inventory object, overflow, plus a separate persistent key, OVERFLOW_TAG set to "Baubles.Overflow", that holds those stacks until they are delivered. I considered growing the slot list or letting load pick another free slot. Both would change the meaning of slots that fits and BaublesMenu depend on, and a ring in the belt slot is worse than a ring in the backpack. I also considered delivering the stacks straight from load. But load runs inside getData, possibly on the client or before the player is fully in a level, so touching the inventory or spawning entities there is unsafe. The delivery belongs in the server tick.

Persisting the overflow matters because load can run long before the first server tick. The legacy path removes the old key and saves right away. If the server stopped before the next tick, in-memory overflow alone would lose the items exactly as today. So save writes the overflow list whenever it is non-empty and removes the key when it is empty. The key only exists while something is waiting, and TAG keeps its format untouched. Existing saved data reads exactly as before, and nothing that reads TAG, such as the test counting its entries, sees a difference.

In load, the first step reads any pending overflow left from an earlier session, so a stack that was not delivered before a restart is not forgotten. The legacy loop now runs over the whole legacy list. Indices below stacks.size() go into slots as before, and the rest go into overflow. For the current format I keep the old rule that a later duplicate wins the slot, so no player sees a different item worn than today. The stack it replaces goes to overflow instead of disappearing, and out-of-range slots go to overflow too. A small helper, keepOverflow, skips empty stacks. That lets the duplicate branch hand over the previous slot content unconditionally, and it makes unparseable entries, which parseOptional turns into EMPTY, stay ignored as they are now.

After the current-format loop, load calls save when overflow is non-empty. That rewrites TAG without the bad entries and puts them under the overflow key. Without that save, the next load would find the bad entries in TAG and the same stacks in the overflow key, and would hand them out twice. The save runs even when the overflow came only from the stored key, which rewrites identical data and is harmless. The legacy path already ended in save, which now also writes the overflow key.

Delivery happens in tick, after the worn ticks and before the sync check. It runs only when overflow is non-empty and player.isAlive(). A dead player still ticks while the death screen shows, and putting items into an inventory that has just dropped would be wrong. returnOverflow calls player.getInventory().add on each stack. Inventory.add shrinks the stack by what it managed to place and returns false only if none of it was placed. When nothing was placed, the stack goes to player.drop(stack, false), which on a server player puts it into the level. Then overflow is cleared and save removes the key. The server-only guard already at the top of tick means the client never tries this.

Death is the one place where the overflow could otherwise linger. drops already clears the four slots and scatters them as ItemEntity drops with a 40 tick pickup delay and a random push. I move that entity construction into a static helper, deathDrop, so the overflow stacks can fall the same way after the worn ones. Then drops clears overflow, and the single save after the loops removes the key. The slot loop still calls random in the same order, so worn drops are produced exactly as now. The comment about skipping onUnequipped stays true, and I keep it. Under keepInventory, and on the client, drops still returns before any of this.

Cloning also needs care. clone copies only TAG from the original, then removes the new player's attachment so of() reloads from the copied data. If a player returns from the End, or dies under keepInventory, before the first tick delivers the overflow, the new player would never see it. Because clone already calls of(original).save() first, the original's overflow key matches its live list. I copy that key the same way, or remove it from the new player when it is absent. After a normal death the drops handler has already cleared overflow, so the key is absent and nothing is duplicated.

Two examples show the difference. Take persistent data with only TC4Accessories holding six item compounds. Today slots 0 to 3 get the first four stacks, entries 4 and 5 are discarded, the legacy key is removed, and TAG lists four entries. With the new lines, slots 0 to 3 are the same and TAG still lists four entries. "Baubles.Overflow" holds two compounds until the next server tick puts both items in the inventory and deletes the key. Now take TAG holding an amulet at Slot 0 and two rings at Slot 1, first A, then B. Today slot 1 holds B and A vanishes at the next save. Afterwards slot 1 still holds B, slot 0 the amulet, and A is returned on the next tick.

There are some edge cases. Overflow stacks are not checked with fits, because they never enter a slot. They become ordinary inventory items, so a non-bauble stored by mistake comes back too. keepOverflow ignores EMPTY, so an entry whose item no longer exists stays lost, just as today. A full inventory means the item lands at the player's feet rather than being kept in the overflow indefinitely. I prefer that, because an ever-waiting list would be invisible to the player. setItem, removeItem and the Container methods do not touch overflow, so menu behaviour and what callers get from getItem are unchanged.

Comments need mending where they become false or incomplete. The class header gains a sentence about the overflow list. The masking comment now says an out-of-range slot goes to overflow instead of just failing. The drops comment now says one save follows the loops. The javadoc on LEGACY_TAG still holds, since load reads it once and removes it. The new imports are ArrayList and List from java.util.

Tests should pin down several things. A legacy list longer than four leaves the extra stacks in the player's inventory after one server tick, with the overflow key gone. A duplicate Slot entry keeps the later stack in the slot and returns the earlier one. An out-of-range Slot byte comes back instead of disappearing. Overflow that is present at death shows up in the drops. And the TAG list keeps its current size and layout in every case.

@@ -5,14 +5,18 @@
  * player tick runs worn effects. Outside BaublesMenu, it also sends a BaublesSyncPayload when the
  * slots differ from lastSent, or when login, respawn or a dimension change cleared
  * sentInitialState. Event handlers equip from hand, drop accessories on death, and carry the saved
- * list across player cloning.
+ * list across player cloning. Saved stacks that have no slot to go into (legacy entries past the
+ * fourth, out-of-range Slot bytes, earlier duplicates of a slot) are kept in a separate overflow
+ * list and handed back to the player's inventory on the next server tick.
  */
 package dev.dalmetec.tc4modern;
 
 import baubles.api.BaubleType;
 import baubles.api.IBauble;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -50,6 +54,11 @@
      * removes it.
      */
     private static final String LEGACY_TAG = "TC4Accessories";
+    /**
+     * Key of stacks read from saved data that had no slot to go into; it exists only while such
+     * stacks wait to be handed back, and clone copies it along with the slot list.
+     */
+    private static final String OVERFLOW_TAG = "Baubles.Overflow";
 
     @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
     static final class Registration {
@@ -81,6 +90,11 @@
      * force a full resend.
      */
     private boolean sentInitialState;
+    /**
+     * Stacks that load could not place in a slot; save persists them under OVERFLOW_TAG until the
+     * next server tick gives them to the player, or death drops them.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     private BaublesInventory(Player player) {
         this.player = player;
@@ -95,11 +109,19 @@
 
     private void load() {
         CompoundTag data = player.getPersistentData();
+        // Stacks from an earlier session that were saved but not yet handed back
+        ListTag pending = data.getList(OVERFLOW_TAG, Tag.TAG_COMPOUND);
+        for (int i = 0; i < pending.size(); i++) {
+            keepOverflow(ItemStack.parseOptional(player.registryAccess(), pending.getCompound(i)));
+        }
         // Migrate the old list format once, then persist in the current format
         if (!data.contains(TAG) && data.contains(LEGACY_TAG)) {
             ListTag legacy = data.getList(LEGACY_TAG, Tag.TAG_COMPOUND);
-            for (int i = 0; i < Math.min(stacks.size(), legacy.size()); i++) {
-                stacks.set(i, ItemStack.parseOptional(player.registryAccess(), legacy.getCompound(i)));
+            for (int i = 0; i < legacy.size(); i++) {
+                ItemStack stack = ItemStack.parseOptional(player.registryAccess(), legacy.getCompound(i));
+                // Entries past the last slot would be lost once the legacy key is removed below.
+                if (i < stacks.size()) stacks.set(i, stack);
+                else keepOverflow(stack);
             }
             data.remove(LEGACY_TAG);
             // After this save the current key exists, so later loads take the Slot-byte path.
@@ -110,11 +132,26 @@
         ListTag list = data.getList(TAG, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag slotTag = list.getCompound(i);
-            // Masking reads the byte as unsigned, so a stored -1 becomes 255 and fails the bound
-            // check instead of giving a negative index.
+            // Masking reads the byte as unsigned, so a stored -1 becomes 255, fails the bound
+            // check and goes to the overflow list instead of giving a negative index.
             int slot = slotTag.getByte("Slot") & 255;
-            if (slot < stacks.size()) stacks.set(slot, ItemStack.parseOptional(player.registryAccess(), slotTag));
-        }
+            ItemStack stack = ItemStack.parseOptional(player.registryAccess(), slotTag);
+            if (slot < stacks.size()) {
+                // A later entry for the same slot still wins, but the stack it replaces is kept
+                // instead of vanishing at the next save.
+                keepOverflow(stacks.get(slot));
+                stacks.set(slot, stack);
+            } else {
+                keepOverflow(stack);
+            }
+        }
+        // Rewrites the slot list without the misplaced entries and persists them under the
+        // overflow key, so they are neither read twice nor lost.
+        if (!overflow.isEmpty()) save();
+    }
+
+    private void keepOverflow(ItemStack stack) {
+        if (!stack.isEmpty()) overflow.add(stack);
     }
 
     private void save() {
@@ -129,6 +166,26 @@
         }
         // Replaces the whole list, so a slot cleared since the last save also vanishes from NBT.
         player.getPersistentData().put(TAG, list);
+        // The overflow key exists only while something waits to be handed back.
+        if (overflow.isEmpty()) {
+            player.getPersistentData().remove(OVERFLOW_TAG);
+        } else {
+            ListTag pending = new ListTag();
+            for (ItemStack stack : overflow) pending.add(stack.save(player.registryAccess(), new CompoundTag()));
+            player.getPersistentData().put(OVERFLOW_TAG, pending);
+        }
+    }
+
+    /**
+     * Puts every overflow stack into the player's inventory, dropping at the player what does not
+     * fit, then saves so the overflow key is removed.
+     */
+    private void returnOverflow() {
+        for (ItemStack stack : overflow) {
+            if (!player.getInventory().add(stack)) player.drop(stack, false);
+        }
+        overflow.clear();
+        save();
     }
 
     // Slot 0 amulet, slots 1-2 rings, slot 3 belt; trinkets fit anywhere
@@ -228,6 +285,8 @@
             ItemStack stack = baubles.getItem(i);
             if (stack.getItem() instanceof IBauble bauble) bauble.onWornTick(stack, player);
         }
+        // Stacks that load could not place go back to a living player on the first server tick.
+        if (!baubles.overflow.isEmpty() && player.isAlive()) baubles.returnOverflow();
         // Outside the baubles menu, push the slots to the client whenever they differ from what was last sent
         if (player instanceof ServerPlayer serverPlayer && !(serverPlayer.containerMenu instanceof BaublesMenu)) {
             boolean changed = !baubles.sentInitialState;
@@ -256,19 +315,26 @@
         for (int i = 0; i < baubles.getContainerSize(); i++) {
             ItemStack stack = baubles.getItem(i);
             if (stack.isEmpty()) continue;
-            ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getEyeY(), player.getZ(), stack.copy());
-            // Items cannot be picked up for 40 ticks; horizontal speed is up to 0.5 in a random
-            // direction plus 0.2 upward, e.g. strength 0.25 at angle 0 gives (0, 0.2, 0.25).
-            drop.setPickUpDelay(40);
-            float strength = random.nextFloat() * 0.5F;
-            float angle = random.nextFloat() * Mth.PI * 2.0F;
-            drop.setDeltaMovement(-Mth.sin(angle) * strength, 0.2F, Mth.cos(angle) * strength);
-            event.getDrops().add(drop);
+            event.getDrops().add(deathDrop(player, stack.copy(), random));
             // Slots are cleared directly, so onUnequipped is not called for dropped items; one
-            // save follows the loop.
+            // save follows the loops.
             baubles.stacks.set(i, ItemStack.EMPTY);
         }
+        // Stacks still waiting to be handed back fall after the worn ones.
+        for (ItemStack stack : baubles.overflow) event.getDrops().add(deathDrop(player, stack.copy(), random));
+        baubles.overflow.clear();
         baubles.save();
+    }
+
+    private static ItemEntity deathDrop(Player player, ItemStack stack, RandomSource random) {
+        ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getEyeY(), player.getZ(), stack);
+        // Items cannot be picked up for 40 ticks; horizontal speed is up to 0.5 in a random
+        // direction plus 0.2 upward, e.g. strength 0.25 at angle 0 gives (0, 0.2, 0.25).
+        drop.setPickUpDelay(40);
+        float strength = random.nextFloat() * 0.5F;
+        float angle = random.nextFloat() * Mth.PI * 2.0F;
+        drop.setDeltaMovement(-Mth.sin(angle) * strength, 0.2F, Mth.cos(angle) * strength);
+        return drop;
     }
 
     /**
@@ -286,6 +352,11 @@
         of(original).save();
         ListTag list = original.getPersistentData().getList(TAG, Tag.TAG_COMPOUND).copy();
         event.getEntity().getPersistentData().put(TAG, list);
+        // Stacks not yet handed back travel with the slot list; the save above removed the key if
+        // none are waiting.
+        ListTag pending = original.getPersistentData().getList(OVERFLOW_TAG, Tag.TAG_COMPOUND).copy();
+        if (pending.isEmpty()) event.getEntity().getPersistentData().remove(OVERFLOW_TAG);
+        else event.getEntity().getPersistentData().put(OVERFLOW_TAG, pending);
         // Removing the new player's attachment makes the next of() rebuild it, and the constructor
         // then loads the copied list.
         event.getEntity().removeData(STORAGE);
